The interstitial and reward floor-price corridors have no upper limit. The floor handed to the callback is the chosen eCPM times its factor, multiplied again by whatever positive multiplier the streak-and-failure calculation returns. A high last eCPM combined with a large multiplier can therefore push the floor far above what the unit is likely to fill at.

Callers should be able to pass an optional maximum floor price for either unit type. A positive maximum caps the floor before it is set. Existing calls that don't pass one must behave exactly as they do today.

Both corridor methods build the final floor in the same way. They pick an eCPM: the per-unit last load eCPM, the last shown eCPM, or the unscoped last load eCPM. They pick a factor through ExtraMultiScopeHelper. Then, when both are positive, they call MaxSdkUtils.getFailFactorBy85017 and multiply by its result if that result is positive. The product goes straight into callback.onPriceSet(0d, finalFloorPrice). The only guard on the multiplier is factorRes > 0, and it only prevents a zero or negative multiplier from wiping out or flipping the price. Nothing stops the price from growing.

That is the gap. The multiplier folds together the success streak, the default add step and the failure count, and it is probably above 1 after a run of successes. Nothing in this class bounds it. The chosen eCPM is also unbounded, because it is just the last recorded value. One unusually high shown or loaded eCPM, multiplied by a factor and then by a multiplier above 1, produces a floor that nothing here can pull back. A caller that knows a sensible ceiling for a unit has no way to express it.

The feature I want is an explicit maximum floor price passed in by the caller. It has no effect when it is not positive, and when it is positive it clamps the computed floor before the callback sees it. Expressing it in the same units as the value handed to onPriceSet keeps it easy to reason about. The caller states "never ask for more than X" rather than a ratio that has to be reconciled with three different factors.

Callers already pass nine arguments, and those calls must keep compiling and behaving identically. So I keep the existing nine-parameter signatures for both setInsertPriceCorridors and setRewardPriceCorridors as thin overloads. Each one delegates to a full version that takes one more double, MAX_FLOOR_PRICE, placed just before the callback. The overloads pass 0d, which the full version treats as "no cap". The computed price, the branch taken and the callback invoked are then the same as today for every existing call. The parameter name follows the upper-case style of the DEFAULT_FLOOR_PRICE_* parameters. It also gets a trailing Chinese comment like its neighbours, saying that a value of zero or below means no cap.

I considered other places the code itself suggests for the limit. One is clamping factorRes. But that multiplier belongs to MaxSdkUtils, and bounding it would still leave a high eCPM unbounded. Another is reading a per-unit maximum from ExtraMultiScopeHelper, the way the factors are read. That needs a getter that probably does not exist yet, and it would be a stored setting beyond this class. A cap relative to the used eCPM would overlap with the factors that already scale it. An absolute limit passed by the caller is the smallest option that does the job and stays inside this class.

The clamp itself is one comparison, and both methods need it, so I put it in a small private static helper, capFloorPrice(price, maxFloorPrice). It returns maxFloorPrice when that is positive and the price exceeds it, and returns the price otherwise. The two methods are already full copies of each other. A shared helper for the one new rule at least keeps the new behaviour from drifting between them. The helper is private, so it adds nothing to the public surface beyond the two new overloads.

Placement inside each method matters. I apply the cap right after the if/else that chooses between useEcpm * floorPriceFactor * factorRes and useEcpm * floorPriceFactor. The cap therefore holds whether or not the multiplier was used. I keep the pre-cap value in uncappedFloorPrice before clamping, so the verbose log can show both. The existing log entry "计算得到的 corridor底价" then prints the capped value, which is what is actually set. Two entries follow it: the configured limit as 底价上限 and the pre-cap value as 未封顶底价. The trailing .append(factorRes) now needs a separator appended after it, the same way the other entries end.

The branches that don't set a price are untouched. When useEcpm or floorPriceFactor is exactly zero, onPriceCleared is still called. When either is negative and neither is zero, no callback happens at all, as now. The cap lives entirely inside the useEcpm > 0 && floorPriceFactor > 0 branch, so it cannot turn a clear into a set or the other way round. The whole path is still inside the existing try, and any exception is still reported under the same method names.

The edge cases follow from the comparison. A cap of 0 or any negative value fails maxFloorPrice > 0 and changes nothing. A NaN cap fails both comparisons, so it is also ignored rather than turning the floor into NaN. A cap exactly equal to the computed floor fails price > maxFloorPrice and returns the price unchanged, which is the same number anyway. On the set path the computed floor is a product of positive values, so a positive cap can only lower it to another positive value. The callback therefore never receives zero or a negative floor because of the cap.

Here is a worked example. An interstitial unit has a positive shown eCPM and a per-unit load eCPM of 10.0. The factor2 resolves to 0.8, and getFailFactorBy85017 returns 1.5. Today the floor is 10.0 * 0.8 * 1.5 = 12.0, and onPriceSet(0d, 12.0) is called. With MAX_FLOOR_PRICE of 10.0, the computed value is still 12.0, the helper returns 10.0, and onPriceSet(0d, 10.0) is called. The log shows 10.0 as the corridor floor, 10.0 as the limit and 12.0 as the uncapped value. Through the nine-argument overload the cap is 0d, and the call is onPriceSet(0d, 12.0) exactly as before.

A second example is on the reward side, where there is no shown eCPM. The unscoped last reward eCPM is 2.0, the factor1 is 1.0 and the multiplier is 0. The multiplier is ignored and the floor is 2.0. A cap of 5.0 leaves it at 2.0, so the cap only acts when the computed floor is higher than the limit. If instead getRewardEcpmLast returns 0, the clear branch runs and onPriceCleared is called whatever the cap.

Some comments need mending so they stay true. The file header describes the price as the chosen value times its factor, scaled by the multiplier. It gains a sentence about the optional maximum and the overloads that apply none. The reward method's Javadoc stays on the full version and mentions the limit. Each new overload gets a short Javadoc saying it applies no cap. The comments just before onPriceSet in both methods say the second argument is "the computed floor", and they now say it is the computed floor after the optional cap.

A test should pin down four things for both methods. First, the nine-argument overloads produce exactly the same onPriceSet value as passing a cap of 0. Second, a positive cap below the computed floor is what reaches onPriceSet. Third, a cap at or above the computed floor leaves it unchanged, and a negative or NaN cap is ignored. Fourth, the onPriceCleared and no-callback outcomes for zero and negative inputs are the same with and without a cap. The cap must also hold in both multiplier cases, with factorRes positive and not positive.

@@ -4,8 +4,10 @@
  * multiplier. Each method first picks an eCPM source: when a shown eCPM exists, it prefers the
  * unit's own last load eCPM and falls back to the shown value; otherwise it uses the last load
  * eCPM that is not scoped by unitId. The chosen value times its factor is then scaled by
- * MaxSdkUtils.getFailFactorBy85017 whenever that returns a positive number. The two methods are
- * independent copies that differ only in which VSPUtils getters they read.
+ * MaxSdkUtils.getFailFactorBy85017 whenever that returns a positive number. An optional maximum
+ * floor price, when positive, caps the result before it reaches the callback; the overloads
+ * without it apply no cap. The two methods are independent copies that differ only in which
+ * VSPUtils getters they read.
  */
 package app.floor;
 
@@ -20,6 +22,33 @@
  * success streaks are not branched on here but folded into one multiplier from MaxSdkUtils.
  */
 public abstract class Business97010Helper {
+
+/**
+ * Interstitial corridor that applies no upper limit to the computed floor price.
+ */
+public static void setInsertPriceCorridors(
+        final String prefixTag,
+        final String unitId,
+        int failTime,
+        int continuousSuccessNum,
+        final double DEFAULT_FLOOR_PRICE_FACTOR,
+        final double DEFAULT_FLOOR_PRICE_FACTOR2,
+        final double DEFAULT_FLOOR_PRICE_FACTOR3,
+        final double DEFAULT_FLOOR_PRICE_ADD,
+        final FloorPriceCallback callback
+) {
+setInsertPriceCorridors(prefixTag, unitId, failTime, continuousSuccessNum, DEFAULT_FLOOR_PRICE_FACTOR,
+        DEFAULT_FLOOR_PRICE_FACTOR2, DEFAULT_FLOOR_PRICE_FACTOR3, DEFAULT_FLOOR_PRICE_ADD, 0d, callback);
+}
+
+// Returns maxFloorPrice when it is positive and the price exceeds it; otherwise the price unchanged.
+// A non-positive or NaN limit therefore never alters the price.
+private static double capFloorPrice(double price, double maxFloorPrice) {
+if (maxFloorPrice > 0 && price > maxFloorPrice) {
+return maxFloorPrice;
+}
+return price;
+}
 
 // 插屏底价走廊：有上次 show 的 eCPM 时，优先用该 unitId 上次 load 的 eCPM，否则用上次 show 的 eCPM；
 // 没有 show 数据时用 id2 load 的 eCPM
@@ -32,6 +61,7 @@
         final double DEFAULT_FLOOR_PRICE_FACTOR2,//上次load eCPM * 系数
         final double DEFAULT_FLOOR_PRICE_FACTOR3,//上次show eCPM * 系数
         final double DEFAULT_FLOOR_PRICE_ADD,
+        final double MAX_FLOOR_PRICE,//底价上限，<=0 表示不封顶
         final FloorPriceCallback callback
 ) {
 // Every step, including the callback, runs inside this try, so any exception is reported and
@@ -106,6 +136,9 @@
 } else {
 finalFloorPrice = useEcpm * floorPriceFactor;
 }
+// A positive MAX_FLOOR_PRICE caps the floor, with or without the multiplier; otherwise it is left as is.
+double uncappedFloorPrice = finalFloorPrice;
+finalFloorPrice = capFloorPrice(finalFloorPrice, MAX_FLOOR_PRICE);
 if (DebugFlags.verboseLogging) {
 new StringBuilder()
         .append("setInsertPriceCorridors==> ").append(VSPUtils.getInstance().getThresholdValue())
@@ -116,9 +149,11 @@
         .append("\n ").append("使用的ecpm: ").append(useEcpm).append("，")
         .append("\n ").append("使用的配置系数 factor: ").append(floorPriceFactor).append("，")
         .append("\n ").append("失败次数: ").append(failTime).append("，")
-        .append("\n ").append("叠乘后的系数: ").append(factorRes);
-}
-// The first argument is fixed at 0; the second is the computed floor.
+        .append("\n ").append("叠乘后的系数: ").append(factorRes).append("，")
+        .append("\n ").append("底价上限: ").append(MAX_FLOOR_PRICE).append("，")
+        .append("\n ").append("未封顶底价: ").append(uncappedFloorPrice);
+}
+// The first argument is fixed at 0; the second is the computed floor after the optional cap.
 callback.onPriceSet(0d, finalFloorPrice);
 } else {
 /*不设置地板价*/
@@ -138,8 +173,27 @@
 
 
     /**
+     * Reward corridor that applies no upper limit to the computed floor price.
+     */
+    public static void setRewardPriceCorridors(
+            final String prefixTag,
+            final String unitId,
+            int failTime,
+            int continuousSuccessNum,
+            final double DEFAULT_FLOOR_PRICE_FACTOR,
+            final double DEFAULT_FLOOR_PRICE_FACTOR2,
+            final double DEFAULT_FLOOR_PRICE_FACTOR3,
+            final double DEFAULT_FLOOR_PRICE_ADD,
+            final FloorPriceCallback callback
+    ) {
+        setRewardPriceCorridors(prefixTag, unitId, failTime, continuousSuccessNum, DEFAULT_FLOOR_PRICE_FACTOR,
+                DEFAULT_FLOOR_PRICE_FACTOR2, DEFAULT_FLOOR_PRICE_FACTOR3, DEFAULT_FLOOR_PRICE_ADD, 0d, callback);
+    }
+
+    /**
      * Reward counterpart of setInsertPriceCorridors. It reads the reward-side show and load eCPMs
-     * and logs the group C value instead of group B; the body is a separate copy.
+     * and logs the group C value instead of group B; the body is a separate copy. A positive
+     * MAX_FLOOR_PRICE caps the floor that is set; zero or a negative value applies no cap.
      */
     public static void setRewardPriceCorridors(
             final String prefixTag,
@@ -150,6 +204,7 @@
             final double DEFAULT_FLOOR_PRICE_FACTOR2,//上次load eCPM * 系数
             final double DEFAULT_FLOOR_PRICE_FACTOR3,//上次show eCPM * 系数
             final double DEFAULT_FLOOR_PRICE_ADD,
+            final double MAX_FLOOR_PRICE,//底价上限，<=0 表示不封顶
             final FloorPriceCallback callback
     ) {
         try {
@@ -219,6 +274,10 @@
                     } else {
                         finalFloorPrice = useEcpm * floorPriceFactor;
                     }
+                    // The cap applies after the optional multiplier; a non-positive limit leaves
+                    // the floor as computed.
+                    double uncappedFloorPrice = finalFloorPrice;
+                    finalFloorPrice = capFloorPrice(finalFloorPrice, MAX_FLOOR_PRICE);
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder()
                                 .append("setRewardPriceCorridors==> ").append(VSPUtils.getInstance().getThresholdValue())
@@ -229,10 +288,12 @@
                                 .append("\n ").append("使用的ecpm: ").append(useEcpm).append("，")
                                 .append("\n ").append("使用的配置系数 factor: ").append(floorPriceFactor).append("，")
                                 .append("\n ").append("失败次数: ").append(failTime).append("，")
-                                .append("\n ").append("叠乘后的系数: ").append(factorRes);
-                    }
-                    // Sets the floor with a fixed 0 as the first argument and the computed floor
-                    // as the second.
+                                .append("\n ").append("叠乘后的系数: ").append(factorRes).append("，")
+                                .append("\n ").append("底价上限: ").append(MAX_FLOOR_PRICE).append("，")
+                                .append("\n ").append("未封顶底价: ").append(uncappedFloorPrice);
+                    }
+                    // Sets the floor with a fixed 0 as the first argument and the computed floor,
+                    // after the optional cap, as the second.
                     callback.onPriceSet(0d, finalFloorPrice);
                 } else {
                     /*不设置地板价*/
